The house ad loader gives up on the whole feed whenever the ad it happens to pick at random is broken. An entry that is not an object, or that lacks one of the five fields the activity needs, aborts the load, even when the feed holds perfectly good ads. Whether anything is shown then depends on the dice roll, and on exit the activity may simply close. Broken entries should be skipped and logged, and the pick should be made only among complete ads. The outcome should be "no ad" only when no usable entry exists.

Today loadAd fetches the feed, checks the "show" flag and the array length, and then draws an index with nextInt over the whole "ads" array. It fetches that entry with getJSONObject and reads five strings from it with getString. Any JSONException from those calls lands in the catch, which sets currentAd back to null. Because currentAd is the only signal showAd looks at, a single bad draw means no ad, even if every other entry was fine.

That makes the result random in a way nobody intends. Take a feed with show true and two entries. Entry A is complete. Entry B lacks "banner_url". With the present lines, nextInt(2) picks A about half the time and the ad appears. The other half it picks B, getString("banner_url") throws, currentAd becomes null, and showAd either finishes the activity when MainActivity.exitRequested is set or just dismisses the progress dialog. The same holds for an entry that is a string or number instead of an object, where getJSONObject throws. The feed is edited by hand on the server side, so a half-filled entry is a realistic state, and it should not cost the good entries their chance.

What I want is to filter first and draw second. I will walk the array once, keep every entry that is a JSON object carrying all five keys with non-null values, and draw from that list. A skipped entry gets a warning naming its index and the first missing key, so whoever maintains the feed can find it in the log. The five keys go into one constant, AD_FIELDS. That way the validity check keeps its list of keys in one place, though the reads afterwards still name the keys separately.

An alternative the code almost invites is to retry: catch the failure for one index, draw again, and give up after a few tries. I prefer filtering. Retrying can still miss a good entry by chance, it needs a retry bound, and the JSONException path would keep doubling as control flow. Filtering is deterministic: if at least one complete ad exists, one is shown. With k complete entries, each of them has probability 1/k, which is exactly the uniform pick the code makes today, only over the right set.

For the check itself, JSONObject.isNull is the right tool. It is true both when the key is absent and when its value is JSON null; on the platform's org.json, getString throws for the first and returns the text "null" for the second. For non-objects, optJSONObject returns null instead of throwing, so the loop needs no try. I am not demanding that values be strings. getString coerces other non-null values today, and requiring strings would quietly drop entries that currently display. The catch stays around the whole block as a backstop. It also still covers getBoolean("show") and getJSONArray("ads"), which keep the feed-level contract unchanged.

A second, quieter problem is ordering. currentAd is assigned before the five fields are read, and the field comment has to explain that the catch undoes it. I will read the fields into title, description, iconUrl, bannerUrl and appUrl from a local chosen object and assign currentAd last. Then currentAd is non-null only when the reads succeeded, without relying on the reset. The catch keeps its reset anyway, and I will reword the comment on currentAd to match the new order.

The bound check moves too. The comment on the length check says it protects nextInt from a zero bound. After filtering, the array length no longer matters for that. The candidate count does. So the show flag stays an early return on its own, and the emptiness test moves onto the candidate list. The nextInt comment gets reworded around complete ads. An empty "ads" array still ends in return null with currentAd untouched, just as before. A feed of only broken entries now also ends there, through the same empty-list path, instead of through an exception.

On a second example, a feed with show true and ads holding a string, an entry missing "title" and two complete objects gives two warnings, a "complete: 2" log line, and nextInt(2) over the two good entries. Under the present lines, the same feed has a one-in-two chance of showing nothing. A feed with show false still returns before any filtering, so no warnings are logged for a feed that is switched off, which keeps the log quiet in the common case.

Nothing callers see changes shape. MainActivity still just constructs the task with itself and runs it. showAd still receives the same five fields and calls showHouseAd with them in the same order, and the exit and dismiss behaviour on failure is untouched. The ads field still holds the full array as fetched, so anything that might probably inspect it later sees the same data. The new helpers and the key constant are private to the class. The feed format on the server is unchanged: every feed that produced an ad before can still produce one unless its ads hold JSON null values, and some that failed before now succeed.

The new code needs ArrayList and List from java.util, next to the Random import already there. The header comment also needs rewording. It says currentAd stays null when the feed is "empty or malformed", which is no longer quite right: a feed with malformed entries among good ones now yields an ad. It should say that a null currentAd means missing, turned off, malformed at the top level, or without any complete entry.

A test should pin the filtering down directly through collectCompleteAds. Non-objects, entries missing each of the five keys in turn, and entries with an explicit JSON null should all be dropped, while complete ones are kept in feed order. loadAd itself should be checked with a feed whose only complete entry sits among broken ones, so that currentAd is always that entry and the five fields match it. It should also be checked with a feed of only broken entries, so that currentAd stays null and no exception escapes.

@@ -4,13 +4,16 @@
  * JsonFetcher and stores the chosen ad in this instance's fields. onPostExecute then calls showAd,
  * which reads those fields. The task's own result is not what carries the ad: currentAd is the
  * success signal between the two threads, and it stays null when the feed is missing, turned off,
- * empty or malformed.
+ * malformed, or holds no complete ad. Entries that are not objects or lack one of the five fields
+ * are logged and left out before the random pick, so one broken entry does not blank out the rest.
  */
 package com.aldelin.mavibook;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -26,9 +29,13 @@
     String bannerUrl;
     String appUrl;
 
+    /** Keys every ad entry must carry, non-null, to be eligible for the random pick. */
+    private static final String[] AD_FIELDS =
+            {"title", "description", "icon_url", "banner_url", "app_url"};
+
     /**
-     * Assigned before the five string fields are read and reset to null in the catch, so it is
-     * non-null only when every field was parsed.
+     * Assigned only after the five string fields are read from the chosen ad, and reset to null in
+     * the catch, so it is non-null only when every field was parsed.
      */
     JSONObject currentAd = null;
     JSONArray ads = null;
@@ -49,24 +56,64 @@
             Log.i(MainActivity.TAG, "show: " + String.valueOf(show));
             Log.i(MainActivity.TAG, "ads: " + String.valueOf(ads));
             Log.i(MainActivity.TAG, "size: " + String.valueOf(ads.length()));
-            // The length check also keeps nextInt below from getting a bound of zero, which would
-            // throw; with show true and three ads, nextInt(3) yields 0, 1 or 2.
-            if (!show || ads.length() == 0) {
+            if (!show) {
+                return null;
+            }
+            List<JSONObject> candidates = collectCompleteAds(ads);
+            Log.i(MainActivity.TAG, "complete: " + String.valueOf(candidates.size()));
+            // The size check also keeps nextInt below from getting a bound of zero, which would
+            // throw; with three complete ads, nextInt(3) yields 0, 1 or 2, whatever else the
+            // array holds.
+            if (candidates.isEmpty()) {
                 return null;
             }
             Random rand = new Random();
-            int max = ads.length();
+            int max = candidates.size();
             int n = rand.nextInt(max);
-            currentAd = ads.getJSONObject(n);
-            Log.i(MainActivity.TAG, "object: " + String.valueOf(currentAd));
-            title = currentAd.getString("title");
-            description = currentAd.getString("description");
-            iconUrl = currentAd.getString("icon_url");
-            bannerUrl = currentAd.getString("banner_url");
-            appUrl = currentAd.getString("app_url");
+            JSONObject chosen = candidates.get(n);
+            Log.i(MainActivity.TAG, "object: " + String.valueOf(chosen));
+            title = chosen.getString("title");
+            description = chosen.getString("description");
+            iconUrl = chosen.getString("icon_url");
+            bannerUrl = chosen.getString("banner_url");
+            appUrl = chosen.getString("app_url");
+            currentAd = chosen;
         } catch (JSONException e) {
             e.printStackTrace();
             currentAd = null;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the entries of the feed that are JSON objects carrying every key in AD_FIELDS with a
+     * non-null value, in feed order. Anything else is logged and skipped.
+     */
+    private List<JSONObject> collectCompleteAds(JSONArray array) {
+        List<JSONObject> complete = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ad = array.optJSONObject(i);
+            if (ad == null) {
+                Log.w(MainActivity.TAG, "skipping ad " + i + ": not an object");
+                continue;
+            }
+            String missing = firstMissingField(ad);
+            if (missing != null) {
+                Log.w(MainActivity.TAG, "skipping ad " + i + ": no " + missing);
+                continue;
+            }
+            complete.add(ad);
+        }
+        return complete;
+    }
+
+    /** Returns the first key of AD_FIELDS that the ad lacks or holds as null, or null if none. */
+    private String firstMissingField(JSONObject ad) {
+        for (String field : AD_FIELDS) {
+            if (ad.isNull(field)) {
+                return field;
+            }
         }
         return null;
     }
